A video record takes any timezone, duration or file size it is given. A corrupt row or a bad cloud entry can set a NaN timezone, an offset far outside the real range, or a negative length or size, and the list then shows a meaningless time or length. Values that cannot be real should be stored as zero, while every valid value is kept unchanged.

The timezone, duration and file size setters store their argument as is. Timezone is a double so that half-hour offsets such as 5.5 fit. That also means NaN, an infinity, or a number like -480 (perhaps minutes written into an hours field) goes straight into the record. Duration and file size are longs, and nothing stops a negative length or size from being stored. These values probably come from database columns and the parsed cloud list. The list adapter takes Math.abs of the timezone and reads the duration to build what the user sees, so any garbage stored here ends up on screen.

The check belongs in the setters, so every source gets the same treatment. The other option is to guard each consumer, the adapter and the upload bar. That spreads the same test across several classes, and each new screen could forget it. I store zero rather than throw. A thrown exception from a setter would probably abort building a whole list because of one bad row. Zero is also what the fields hold when nothing is set, so readers already cope with it.

For the timezone I take the span of real UTC offsets, -12 to +14 hours, and keep these bounds as named constants next to the setter. The test checks for NaN explicitly, because every comparison with NaN is false and a plain range test alone would let it through. Infinities fail the range test anyway. Both bounds are inclusive, so -12 and 14 themselves stay valid, and fractional values inside the range, such as 5.5 or -3.5, are kept exactly. For duration and file size only negative values are replaced. Zero stays zero, and any positive value, however large, is kept, since there is no honest upper limit.

Some examples. With the current setter, setTimezone(Double.NaN) stores NaN, and Math.abs in the adapter gives NaN again. With the new setter the record holds 0. setTimezone(-480) stores -480 today and 0 afterwards. setTimezone(5.5) and setTimezone(14) store 5.5 and 14 both before and after. setDuration(-1) stores -1 today and 0 afterwards, and setFileSize(-4096) likewise becomes 0. setDuration(37) still gives 37.

The getters, field names and signatures stay the same, so every reader keeps compiling and sees the same values for valid input. A test should pin down the boundaries: -12 and 14 kept, -12.5 and 14.5 turned into 0, NaN and both infinities turned into 0, a fractional offset kept. It should also cover duration and file size at -1, 0 and a positive value. The javadoc on each setter records the rule, so a caller who wonders why a stored value reads back as zero can find the reason in one place.

@@ -90,7 +90,17 @@
 	 */
 	private int mode;
 
+	private static final double MIN_TIMEZONE = -12;
+	private static final double MAX_TIMEZONE = 14;
+
+	/**
+	 * Offsets that are NaN, infinite or outside -12 to +14 hours cannot be real UTC offsets and are
+	 * stored as 0, so a corrupt record does not shift the displayed time arbitrarily.
+	 */
 	public void setTimezone(double timezone) {
+		if (Double.isNaN(timezone) || timezone < MIN_TIMEZONE || timezone > MAX_TIMEZONE) {
+			timezone = 0;
+		}
 		this.timezone = timezone;
 	}
 
@@ -254,16 +264,22 @@
 		return duration;
 	}
 
+	/**
+	 * A negative length cannot be real and is stored as 0.
+	 */
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = duration < 0 ? 0 : duration;
 	}
 
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * A negative size cannot be real and is stored as 0.
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = fileSize < 0 ? 0 : fileSize;
 	}
 
 	public int getMode() {
